A province load configuration can only be started as everything, nothing or the fixed minimum. After that, callers can ask whether the abbreviation, the tax and customs regime execution class, the state identification codes, the external codes or the description is required, but cannot change any of those answers. The country part has the same limit: its configuration can be read but not replaced. Let callers turn each of these on or off individually, and choose how the country is loaded, so a screen needing only a description need not load the rest. Existing configurations must behave exactly as today.

The documentation of generar describes an all-or-nothing switch: base decides whether every datum is loaded, with true, or none, with false. That is a reasonable starting point, but it is also where a caller's influence over the province's own data ends. requiereAbreviatura, requiereDescripcion and the other three accessors simply return a field, and nothing beside them lets anyone outside the class give that field a different value.

The country is slightly different but ends up just as closed. getPais hands back the nested configuration, and when there is none it creates one with generar(false), which by the same convention should ask for nothing. requierePais answers false for a missing configuration and otherwise delegates to pais.requiereCargaDeEntidad(). So a caller who starts from nothing and calls getPais probably obtains an object that still requires nothing, and has no means here of putting a more demanding one in its place.

The need is therefore granularity. A list that shows province descriptions has to accept the external codes, the identification codes and everything else that comes with a broader configuration. The class already has one question per datum, so it clearly intends each datum to be decided separately; what is absent is the matching way to state the decision.

I want one method per datum, named with requerir to pair with the existing requiere question: requerirDescripcion sets what requiereDescripcion reports. Each takes a boolean, so the same method covers building up from generar(false) and trimming down from generar(true). Two methods per datum, one to include and one to exclude, would double the surface without expressing anything more.

Another route is a richer factory, for instance a generar taking five flags and a country configuration. I reject it because a call with five adjacent booleans is unreadable and easy to get wrong, and each new datum would change the signature. Named calls say at the point of use exactly which datum is wanted.

The methods change the configuration in place and return that same object. In-place change matters because of how nested configurations are reached: the geographic zone configuration exposes getProvinciasIncluidas, which returns a province configuration that it creates with generar(false) when needed. A method returning an altered copy would leave the zone holding the untouched one, and the request would silently vanish. Returning this keeps short chains readable without weakening that behaviour.

For the country I prefer to accept a whole ConfiguracionDeCargaDePaisDTO rather than a boolean. A boolean would force this class to pick a level of detail for the caller, whereas the existing factories of the country class already name those levels. A caller can pass the result of its generarConfiguracionMinima for the usual nested load, or of generar(true) for the full one. The country's own detail stays the business of the country's configuration.

Null needs a defined meaning there, and requierePais already supplies it: with no configuration, the country is not required. So requerirPais(null) is the natural way to exclude the country, and it needs no special branch. A later getPais then creates an empty configuration as it does now, so callers of that getter never receive null. Since getPais carries no documentation today, I describe this lazy creation there, because it now interacts with a method that can clear the field.

Take a configuration from generar(false) when only the description is wanted. Today requiereDescripcion gives false, as do the other accessors, and no call on the object makes it true. With the new methods, requerirDescripcion(true) makes requiereDescripcion return true, while requiereAbreviatura and requiereCodigosExternos still return false because only the one field is assigned. Calling requerirDescripcion(false) afterwards returns it to false.

Now the opposite direction, starting from generar(true). Today requiereCodigosExternos gives true and stays that way. After requerirCodigosExternos(false) it gives false, and requiereDescripcion keeps giving true. If the caller also passes null to requerirPais, requierePais goes through its null branch and answers false. A country configuration that itself requires nothing leads to the same false through the delegation, so passing an empty one is not mistaken for a request.

There are two small edges in the signatures. The boolean parameter is primitive, so an undefined third state cannot be stored and surface later as a failure inside an accessor; a caller unboxing a null fails at its own call instead. The country configuration is kept by reference, not copied, which means that the same instance given to two provinces is shared between them. That is consistent with getPais already returning the live object, so I do not introduce a defensive copy.

Compatibility is simple to argue. No existing signature changes, the accessors return the same fields, and no field takes a new value unless one of the new methods is called. The converters that call generar(true) for a province, in both directions, never call them, so they receive what they receive today. The same goes for the locality and tax agent configurations, which rely on the minimum and on generar(false).

One thing still has to be checked outside this class: how the converters treat a datum that is not required. When going from the database object to the transfer object, an omitted datum most likely just stays empty. In the other direction it matters whether it is left alone or overwritten with nothing. Partial configurations are probably already possible there through the factories, but individual selection makes them more common, so that behaviour deserves a look before a screen saves with one.

A test should start from generar(false), turn on each datum in turn and assert that its own question becomes true while the other four stay false, which catches a method assigning the wrong field. It should repeat the exercise from generar(true) with false, and confirm that the returned object is the same instance. For the country it should cover a minimal configuration, an empty one and null, including that getPais is non-null after null is given. Finally, requiereCargaDeEntidad on the province should be asserted with a single datum on, since the enclosing configurations depend on that answer.

@@ -20,6 +20,9 @@
 	/**
 	 * Generador del ConfiguracionDeCargaDeProvinciaDTO 
 	 * 
+	 * El resultado es un punto de partida: cada dato propio de la provincia puede incluirse o excluirse luego
+	 * con el método requerir correspondiente (por ejemplo, requerirDescripcion), sin afectar a los demás
+	 * 
 	 * @param base determina si se cargan todos los datos (true) o ninguno (false)
 	 * @return el ConfiguracionDeCargaDeProvinciaDTO generado
 	 */
@@ -89,6 +92,18 @@
 	}
 
 	/**
+	 * Establece si esta configuración de carga requiere la carga de abreviatura al ProvinciaDTO
+	 * Los demás datos de la configuración no se modifican
+	 * 
+	 * @param requerida true para requerir la carga, false para no requerirla
+	 * @return esta misma configuración de carga, para encadenar llamadas
+	 */
+	public ConfiguracionDeCargaDeProvinciaDTO requerirAbreviatura(boolean requerida) {
+		abreviatura = requerida;
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de claseDeEjecucionDeRegimenFiscalYAduanero al ProvinciaDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -97,6 +112,18 @@
 	}
 
 	/**
+	 * Establece si esta configuración de carga requiere la carga de claseDeEjecucionDeRegimenFiscalYAduanero al ProvinciaDTO
+	 * Los demás datos de la configuración no se modifican
+	 * 
+	 * @param requerida true para requerir la carga, false para no requerirla
+	 * @return esta misma configuración de carga, para encadenar llamadas
+	 */
+	public ConfiguracionDeCargaDeProvinciaDTO requerirClaseDeEjecucionDeRegimenFiscalYAduanero(boolean requerida) {
+		claseDeEjecucionDeRegimenFiscalYAduanero = requerida;
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de codigosDeIdentificacionEstatal al ProvinciaDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -105,6 +132,18 @@
 	}
 
 	/**
+	 * Establece si esta configuración de carga requiere la carga de codigosDeIdentificacionEstatal al ProvinciaDTO
+	 * Los demás datos de la configuración no se modifican
+	 * 
+	 * @param requerida true para requerir la carga, false para no requerirla
+	 * @return esta misma configuración de carga, para encadenar llamadas
+	 */
+	public ConfiguracionDeCargaDeProvinciaDTO requerirCodigosDeIdentificacionEstatal(boolean requerida) {
+		codigosDeIdentificacionEstatal = requerida;
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de codigosExternos al ProvinciaDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -113,11 +152,35 @@
 	}
 
 	/**
+	 * Establece si esta configuración de carga requiere la carga de codigosExternos al ProvinciaDTO
+	 * Los demás datos de la configuración no se modifican
+	 * 
+	 * @param requerida true para requerir la carga, false para no requerirla
+	 * @return esta misma configuración de carga, para encadenar llamadas
+	 */
+	public ConfiguracionDeCargaDeProvinciaDTO requerirCodigosExternos(boolean requerida) {
+		codigosExternos = requerida;
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de descripcion al ProvinciaDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereDescripcion() {
 		return descripcion;
+	}
+
+	/**
+	 * Establece si esta configuración de carga requiere la carga de descripcion al ProvinciaDTO
+	 * Los demás datos de la configuración no se modifican
+	 * 
+	 * @param requerida true para requerir la carga, false para no requerirla
+	 * @return esta misma configuración de carga, para encadenar llamadas
+	 */
+	public ConfiguracionDeCargaDeProvinciaDTO requerirDescripcion(boolean requerida) {
+		descripcion = requerida;
+		return this;
 	}
 
 	/**
@@ -132,6 +195,24 @@
 		}
 	}
 
+	/**
+	 * Establece con qué configuración se carga el pais al ProvinciaDTO
+	 * Los demás datos de la configuración no se modifican
+	 * 
+	 * @param pais la configuración de carga del pais (se conserva la misma instancia), o null para no requerir su carga
+	 * @return esta misma configuración de carga, para encadenar llamadas
+	 */
+	public ConfiguracionDeCargaDeProvinciaDTO requerirPais(ConfiguracionDeCargaDePaisDTO pais) {
+		this.pais = pais;
+		return this;
+	}
+
+	/**
+	 * Devuelve la configuración de carga del pais
+	 * Si no hay ninguna establecida, crea y conserva una generada sin datos requeridos
+	 * 
+	 * @return la configuración de carga del pais, nunca null
+	 */
 	public ConfiguracionDeCargaDePaisDTO getPais() {
 		if (pais == null) {
 			pais = ConfiguracionDeCargaDePaisDTO.generar(false);
